On the home screen, a signed-out user who taps the custom-order button gets a sign-in dialog with a button that leads straight to the phone login screen. Tapping Wallet or Help in the bottom app bar only shows a "Login Required For this Action" toast. It gives no way to sign in. The user has to find the login flow somewhere else and then come back.

Wallet and Help should offer the same sign-in dialog as the custom-order button. Signed-in users should see no difference, and the toasts go away.

Three places on the home screen are gated on being signed in. In each one, a non-null `FirebaseAuth.getInstance().getCurrentUser()` counts as signed in. `onCustomOrderClick` is the only one that does something useful for a signed-out user. It builds a dialog from `R.layout.sign_in_dialog`, plays the membership animation and wires the sign-in button to `SignInDialogClickListener`. The `walletb` and `helpb` cases in the bottom app bar listener repeat the same null test. When it fails they only raise a toast, `Toast.LENGTH_SHORT` for wallet and `Toast.LENGTH_LONG` for help. The user is told what is wrong but gets no way to fix it.

The cause is that the dialog code sits inline in the else branch of `onCustomOrderClick`, so nothing else can reach it. The menu cases each wrote their own simpler fallback. I want one routine that does both jobs. It answers whether someone is signed in, and when nobody is, it shows the dialog. All three entry points then call it.

I'll shape it as a private `ensureSignedIn()` that returns a boolean. It returns true straight away when a user exists. Otherwise it runs the existing dialog code unchanged and returns false. Each caller keeps its own destination behind an `if (ensureSignedIn())`: `CustomOrderActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, `WalletActivity` and `ActivateMobileActivity`. I considered two other options. One was pasting the dialog block into both menu cases, which would triple about twenty lines of window and Lottie setup. The other was calling `onCustomOrderClick` from the menu, but that method's success path opens the custom-order screen, so it cannot serve wallet or help. A helper that only answers yes or no and handles the "no" side keeps the three call sites small.

A practical benefit is that the dialog body can stay where it is, still inside an else block at the same depth. Only the method header above it changes, and `return false;` follows the closing brace. `onCustomOrderClick` shrinks to the guard and the intent. The comment about the wallet and help items testing the same field no longer fits there, so I move it into the helper. I also reword the wallet comment to say that signed-out users now get the shared dialog.

Signed-in behaviour does not change anywhere. Tapping Wallet while signed in starts `WalletActivity` and the listener returns true, as before. Tapping the custom-order button starts `CustomOrderActivity` with the single-top flag, as before. The signed-out case changes. Today a signed-out tap on Wallet shows a short "Login Required For this Action" toast and nothing else. With the helper, the same tap shows the full-width sign-in dialog with its animation, and its button leads to login. Help changes the same way; its long toast is replaced by the dialog. Both menu cases still return true in that case, so the existing comment about the click counting as handled stays accurate.

Edge cases are few. The dialog is created with `getContext()`, which is fine from a menu click because the fragment is attached while its view is on screen. The dialog is cancelable, so a user who only wanted to look can dismiss it and stay on the home screen, just as after the toast. Calling a private outer method from the anonymous `Toolbar.OnMenuItemClickListener` is ordinary Java. `Toast` is still used elsewhere in the class, so its import stays. No other file calls these menu branches, and `SignInDialogClickListener` still receives this fragment, the dialog and the animation view in the same order.

The one visible difference is that two toast messages disappear in favour of the dialog. That is exactly what the task asks for. Nothing stored, no remote config key and no Firestore path is involved.

A test should cover these cases. With no current user, selecting Wallet or Help shows the sign-in dialog, starts no activity and returns true from the menu listener. With a user present, each item starts its activity and shows no dialog. The custom-order button behaves as it did in both states.

@@ -133,14 +133,24 @@
      * Signed-in users go to CustomOrderActivity; everyone else gets the sign-in dialog.
      */
     public void onCustomOrderClick(View view) {
-        // A non-null getCurrentUser() on the auth instance is what this class treats as signed in; the wallet
-        // and help menu items test the same field.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        if (ensureSignedIn()) {
             Intent intent = new Intent(getContext(), CustomOrderActivity.class);
             // If CustomOrderActivity is already on top of the back stack, that instance is reused
             // rather than a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise shows the sign-in dialog, whose button
+     * opens the phone login screen, and returns false. Shared by the custom-order button and the
+     * wallet and help menu items so all three offer the same way to sign in.
+     */
+    private boolean ensureSignedIn() {
+        // A non-null getCurrentUser() on the auth instance is what this class treats as signed in.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            return true;
         } else {
             Dialog signInDialog = new Dialog(getContext());
             signInDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,6 +177,7 @@
 
             signInDialog.show();
         }
+        return false;
     }
 
     //Loading Home page data
@@ -436,22 +447,18 @@
                         startActivity(fbdown);
                         return true;
                     case R.id.walletb:
-                        // This uses the same signed-in test as the custom-order button.
-                        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                        // Signed-out users get the same sign-in dialog as the custom-order button.
+                        if (ensureSignedIn()) {
                             Intent walletintent = new Intent(getContext(), WalletActivity.class);
                             startActivity(walletintent);
-                        } else {
-                            Toast.makeText(getContext(), "Login Required For this Action", Toast.LENGTH_SHORT).show();
                         }
                         // Returns true even when login blocks the action, so the click still
                         // counts as handled.
                         return true;
                     case R.id.helpb:
-                        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                        if (ensureSignedIn()) {
                             Intent helpintent = new Intent(getActivity(), ActivateMobileActivity.class);
                             startActivity(helpintent);
-                        } else {
-                            Toast.makeText(getContext(), "Login Required For this Action", Toast.LENGTH_LONG).show();
                         }
                         return true;
                     case R.id.whatsappb:
